The yes/no dialog repeats itself. Each way of closing it spells out the same pair of steps, telling the communicator the answer and then dismissing, and setting up the title, message and two buttons repeats the same lookups and assignments for each view. A later change to how the dialog closes or how a button is prepared has to be made in several spots, and missing one would make the exits disagree. Please tidy this so each of these steps is written once. Answers, their order relative to dismissing, texts and public methods must stay as they are.

The dialog has four places that end it, and all four contain the same two statements. `hide` reports `MessageReturn.YES` and dismisses, `onCancel` reports `MessageReturn.NO` and dismisses, and `onClick` holds the pair twice, once in each branch of its `if`. The only thing that varies is the answer. The order matters, because the communicator is told before `dismiss()` runs, but today that rule is kept only by four copies that happen to agree.

The view setup has a milder form of the same problem. The title and the message each get a lookup, a cast, a local variable and a `setText`, and the local is never used again in those lines. The two buttons each get a lookup, a cast and a `setText`, and then their `setOnClickListener` calls sit further down, apart from the rest. Someone adjusting how a button is prepared has to touch two separate groups of lines for each of them.

For closing I want one private method, `closeWith`, that takes the answer, passes it to the communicator and dismisses. `hide` and `onCancel` then become a single call each. In `onClick` the branches differ only in the value, so the condition can choose the value and the call can stand once. I keep the test exactly as it is, `v.getId() == R.id.yes`, so any other view id still counts as a no.

I considered having `onCancel` call `hide`, since both already exist, but they report opposite answers, and `hide` takes a `FragmentManager` that its body does not touch. Giving `hide` another parameter would alter a public method for no gain. A private method leaves the public surface alone. Callers in the main screen and in the settings screen construct the dialog, set its texts and hand it a `Communicator`, and none of those calls need to change.

For the views I use two small helpers rather than one. `showText` finds a `TextView` by id and sets its text, which is all the title and message need. `setUpButton` does the lookup and the text, attaches `this` as the click listener and returns the `Button`, so the `yesButton` and `noButton` fields are still assigned. A single helper for both cases would need a flag saying whether to attach a listener, and that would be harder to read than the repetition it replaces.

Two examples check the closing paths. A tap on the view with id `R.id.yes` now takes the first branch: the communicator receives `YES`, then the dialog is dismissed. With the new lines the condition yields `MessageReturn.YES`, and `closeWith` makes the same two calls in the same order. A tap on `R.id.no` gives `NO` followed by `dismiss()` both ways. For the texts, a `positiveText` of "Save" ends up on the yes button before and after, because the string is handed to `setText` unaltered.

There is one small difference in sequence inside the setup. Today both buttons are found and labelled before either gets its listener, while afterwards the yes button is completely ready before the no button is looked up. All of this runs in one go before the view is returned, so no tap can arrive in between. The failure case also stays put: if the communicator throws or has not been set, the exception still leaves before `dismiss()` is reached, and I deliberately add no handling for that, since it would be a change in behaviour.

A test should pin down the contract and not the helpers. With a recording communicator, `hide` should deliver exactly one `YES`, `onCancel` exactly one `NO`, and a click on each button its own answer, every time with the message arriving before the dismissal. A second check on the created view should confirm that title, message and both button labels carry the strings given to the setters, and that both buttons respond to clicks. Swapping the two ids or the two button texts is the likeliest slip in a tidy-up like this, so those texts should all be different.

@@ -41,26 +41,17 @@
 	 * confirmation.
 	 */
 	public void hide(FragmentManager fm){
-		communicator.onDialogMessage(MessageReturn.YES);
-		dismiss();	
+		closeWith(MessageReturn.YES);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		communicator.onDialogMessage(MessageReturn.NO);
-		dismiss();
+		closeWith(MessageReturn.NO);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.yes){
-			communicator.onDialogMessage(MessageReturn.YES);
-			dismiss();
-		} 
-		else{
-			communicator.onDialogMessage(MessageReturn.NO);
-			dismiss();
-		}
+		closeWith(v.getId() == R.id.yes ? MessageReturn.YES : MessageReturn.NO);
 	}
 
 	@Override
@@ -75,20 +66,11 @@
 		this.setRetainInstance(true);
 
 
-		TextView tvTitle = (TextView)v.findViewById(R.id.tvTitle);
-		tvTitle.setText(titleText);
+		showText(v, R.id.tvTitle, titleText);
+		showText(v, R.id.tvMessage, messageText);
 
-		TextView tvMessage = (TextView)v.findViewById(R.id.tvMessage);
-		tvMessage.setText(messageText);
-
-
-		yesButton = (Button)v.findViewById(R.id.yes);
-		yesButton.setText(positiveText);
-		noButton = (Button)v.findViewById(R.id.no);
-		noButton.setText(negativeText);
-
-		yesButton.setOnClickListener(this);
-		noButton.setOnClickListener(this);
+		yesButton = setUpButton(v, R.id.yes, positiveText);
+		noButton = setUpButton(v, R.id.no, negativeText);
 
 		return v;
 	}
@@ -117,4 +99,21 @@
 		this.titleText = value;
 	}
 
+	// Every way of closing ends here: the communicator gets the answer before the dismissal.
+	private void closeWith(MessageReturn answer){
+		communicator.onDialogMessage(answer);
+		dismiss();
+	}
+
+	private void showText(View root, int id, String text){
+		((TextView)root.findViewById(id)).setText(text);
+	}
+
+	private Button setUpButton(View root, int id, String text){
+		Button button = (Button)root.findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 }
